When submitting a new generic definition goes wrong, the dialog gives too little to act on. A duplicate external id is reported as an invalid name that already exists, without saying which value clashes, so users may change the wrong field. A database failure shows only the general SQL error, without the step or the values involved. Worse, if the lookup for an existing external id fails with a negative result, submit carries on as if the id were free. Failed lookups should stop the submit with an SQL error, and every error should state what it concerns.

The submit path asks the database service how many rows carry the entered external id and then has only two outcomes. A count above zero shows the duplicate error, and everything else goes to the else branch, where the definition is inserted. That split is right for zero, but it also lets through any negative value. A row count cannot be negative, so such a value can only mean that no count was obtained, and the code then behaves as though it had proof that the id is free.

I have to be careful about how sure I am here. That countRowsWithValue signals a failure with a negative number is probably so, but it still has to be checked in the service itself. If it never returns one, the new branch is simply never taken and nothing is lost. If it does, the present behaviour can store a second definition under an id that already exists, which is exactly what the check is there to prevent.

The second weakness is the wording. The duplicate branch uses the terms Invalid_name, Item_already_exists and Set_name_not_already_in_use, yet the query is on external_id alone and the name plays no part in it. Somebody reading that dialog would reasonably go and change the name, submit again and get the same refusal. The SQL branch is no better: it shows three fixed terms and drops both the result and the values that were being stored.

The obvious cure for the wording would be new term keys that speak of an external id. I decide against that, because the terms come from AppContext.terms and I don't know what getTerm does with a key that has no entry. A missing entry could leave the user with a worse dialog than today. Keeping the existing keys and appending the concrete facts to the content text works with whatever translations are in place. The cost is that the title still speaks of a name, and that the appended words are short untranslated English. The column name external_id serves as the label, which is technical but unambiguous.

Take an external id of X-1 that is stored once. The count is 1, and today the dialog content is just the translated Item_already_exists text. With the new lines the count is still 1 and the same branch is taken, but the content is that text followed by a colon and external_id "X-1". The quotes are deliberate: an id typed with a trailing blank becomes recognisable, where bare text would hide it.

Now take the same id with a lookup that returns -1. Today -1 is not greater than zero, so the else branch runs and the insert is attempted. With the new lines the negative test comes first, the SQL error appears with check of external_id "X-1" (-1) after its content text, and the insert is skipped. If the lookup succeeds with 0 but the insert of a definition named Leak comes back with -1 and lands in its error branch, the addition reads insert of "Leak", external_id "X-1" (-1). The two SQL failures share their translated terms, so naming the step is what tells them apart.

I put the negative test ahead of the duplicate test as part of one if and else-if chain, so each submit ends in exactly one outcome and the existing else branch keeps its meaning. An early return would also do, but submit is already written as branches and I prefer to leave that shape alone. Zero still reaches the insert and one or more still reaches the duplicate error.

With three places now raising an error, repeating the five-argument showErrorMessage call each time would invite the texts to drift apart. One private method looks up the three terms and appends the detail, and a second one fixes the SQL terms and adds the result in parentheses. The last argument stays 0 and the dialog still hangs on panel. The table and column names become constants, because the column name is now used both for the query and for the message, and the two should not diverge.

The comments need the same care. Both the opening description and the class comment say that submit inserts unless the external id is already in use, which is no longer the whole rule once a failed check also blocks the insert. Callers construct this panel with a parent, a key and a node, and neither that constructor nor the public methods change. What they would notice is the longer error text and the refusal after a failed lookup.

A test should pin down the lookup results -1, 0 and 1 with a stand-in database service: -1 gives the SQL error and no insert, 0 leads to the insert, and 1 gives the duplicate error with the id in it. A further case should let the insert fail and look for both entered values and the result in the content. An empty external id is worth one case as well, since it should appear as an empty pair of quotes; whether an empty id ought to be accepted at all is a separate question that I leave as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds a form for a new generic definition and, on submit, inserts it through the report service
- * unless its external id is already stored. The constructor puts the form in the centre. It adds
+ * unless its external id is already stored or the check for that fails. Each error shown states the
+ * values it concerns. The constructor puts the form in the centre. It adds
  * the control bar below only when right 804 is allowed, and that bar calls back into close and
  * submit.
  */
@@ -17,12 +18,17 @@
 
 /**
  * Panel to enter a new generic definition (name and external id) ; submit inserts it
- * unless the external id is already in use.
+ * unless the external id is already in use or the check for it fails. Every error shown
+ * states the entered values it is about.
  */
 public class DefinitionDetailPanel
 extends BasePanel
 implements AppConstants, SelectionLevels
 {
+	// Where the external id is stored; the column name also labels the id in error texts.
+	private static final String DEFINITION_TABLE= "table_def_generic";
+	private static final String EXTERNAL_ID_COLUMN= "external_id";
+	
 	private final FormPanel detail;
 	
 	public DefinitionDetailPanel(
@@ -54,15 +60,24 @@
 		final String xname= detail.getItemValue(0);
 		final String ext= detail.getItemValue(1);
 		
+		// The quotes make stray blanks in the entered id visible.
+		final String idText= EXTERNAL_ID_COLUMN + " \"" + ext + "\"";
+		
 		// Any count above zero, e.g. one existing row with the same external_id, stops the insert
-		// and only shows the error.
-		int countSameName= ServiceLocator.getDatabaseService().countRowsWithValue("table_def_generic", "external_id", ext);
-		if (countSameName>0)
+		// and only shows the error. A negative count means that the check itself failed: whether
+		// the id is free is then unknown, so nothing is inserted either.
+		int countSameName= ServiceLocator.getDatabaseService().countRowsWithValue(DEFINITION_TABLE, EXTERNAL_ID_COLUMN, ext);
+		if (countSameName<0)
 		{
-			CUtils.showErrorMessage(						panel, 
-					AppContext.terms.getTerm("error.title.Invalid_name"),
-					AppContext.terms.getTerm("error.content.Item_already_exists"),
-					AppContext.terms.getTerm("error.resolution.Set_name_not_already_in_use"), 0);
+			showSqlError("check of " + idText, countSameName);
+		}
+		else if (countSameName>0)
+		{
+			showSubmitError(
+					"error.title.Invalid_name",
+					"error.content.Item_already_exists",
+					"error.resolution.Set_name_not_already_in_use",
+					idText);
 		}
 		else
 		{
@@ -75,13 +90,32 @@
 			}
 			else
 			{
-				CUtils.showErrorMessage(
-						panel, 
-						AppContext.terms.getTerm("error.title.Sql_error"),
-						AppContext.terms.getTerm("error.content.Sql_error"),
-						AppContext.terms.getTerm("error.resolution.Check_sql_access"), 0);
+				showSqlError("insert of \"" + xname + "\", " + idText, ret);
 			}
 		}	
+	}
+	/**
+	 * Shows the SQL error together with the step that failed and the result it returned.
+	 */
+	private void showSqlError(String failedStep, int result)
+	{
+		showSubmitError(
+				"error.title.Sql_error",
+				"error.content.Sql_error",
+				"error.resolution.Check_sql_access",
+				failedStep + " (" + result + ")");
+	}
+	/**
+	 * Shows an error from the given term keys ; the details are not translated and follow
+	 * the content text.
+	 */
+	private void showSubmitError(String titleKey, String contentKey, String resolutionKey, String details)
+	{
+		CUtils.showErrorMessage(
+				panel, 
+				AppContext.terms.getTerm(titleKey),
+				AppContext.terms.getTerm(contentKey) + ": " + details,
+				AppContext.terms.getTerm(resolutionKey), 0);
 	}
 	public void init()
 	{
